Nine calls in HuoNetService all post to "/", and only the form body says which operation is meant. Client code that sees the outgoing request, such as an OkHttp interceptor, therefore cannot tell a seat query from the call that creates an order unless it picks the body apart. We want each of those nine requests to identify its operation on the client side, so that timeouts, metrics or error handling can depend on it. Nothing extra may be sent to the server, and existing Kotlin calls that pass only the field map must keep working unchanged.

The nine root calls in HuoNetService carry the same two annotations, @FormUrlEncoded and @POST("/"), and each takes a single @FieldMap parameter. The method name and the return type differ, but neither of them becomes part of the HTTP request. Once Retrofit builds the request, the method, URL and encoding are identical for all nine, and only the form body can differ.

That matters to any client code that works on requests rather than on HuoNetService itself. An interceptor may want a longer timeout for getShop_generate, which creates an order, than for getShop_seat_query. The URL does not help it, because both calls go to "/". It would have to read the encoded form body and know which field selects the operation, and that knowledge belongs to whoever builds the map.

The calls with their own paths under /pos/api do not have this problem, because their path already identifies them. I therefore leave them alone and deal only with the calls that share "/".

The information I need is known at the call site, since the caller picks a method by name. I want to carry that choice along with the request without putting it on the wire. Retrofit has a parameter annotation for this purpose, @Tag, which attaches an argument to the OkHttp request under its declared type. A tag is held in memory with the request object and is written neither to the headers nor to the body.

For the value I choose an enum, HuoOperation, with one constant per root call. A string would also work as a tag, but it would be stored under the String type, where any other string tag would collide with it, and a typing mistake would go unnoticed. With an enum, an interceptor asks for request.tag(HuoOperation::class.java) and can use an exhaustive when over the result.

I consider three alternatives. A static @Headers entry on each method would be shorter, but it would reach the server, and the protocol must not change. Giving each call its own path or query parameter fails for the same reason. Recent Retrofit versions also attach an Invocation tag that exposes the Java method, but then every consumer has to compare reflected method names as strings, and renaming a method would silently break those comparisons.

The new parameter must not burden callers. HuoRemoteDataSource calls these methods with just a map, as in service.getShop_pay_query(map3), and that has to keep compiling. So I give operation a default value in each signature, namely the constant that matches the method. Kotlin fills in the default in a generated helper, which then calls the abstract method with both arguments, so the Retrofit proxy always receives a complete argument list. This is different from an interface function with a body, which a Retrofit proxy may not run.

Take a map with the single entry "id" to "42", passed to getShop_pay_query. Today the request is a POST to "/" with the body id=42, and a lookup of a tag that names the operation finds nothing, because no such tag exists. With the new signature the request is still a POST to "/" with the body id=42, but request.tag(HuoOperation::class.java) returns SHOP_PAY_QUERY.

If the same map goes to getShop_seat_query, today's request is indistinguishable from the previous one. Afterwards the two requests still look the same to the server, but the second one carries SHOP_SEAT_QUERY. This example also shows the limit of the approach. The tag says which method was called, not whether the map fits that method, so a swapped map still fails only through the server's reply. I state this in the interface comment so that nobody takes the tag for a check of the map.

Some edge cases follow from the design. A caller can pass a different constant explicitly, because operation is an ordinary parameter; I accept that, since the default covers normal use. For the calls under /pos/api the lookup returns null, so an interceptor has to allow for a missing value, and the enum's comment says so. Java code does not see Kotlin defaults and would have to pass both arguments. The callers I know of are Kotlin, but a Java caller or a handwritten fake that implements the interface would need adjusting, so that still has to be checked.

The dependency versions need a check as well. @Tag arrived in Retrofit 2.6.0, and typed tags in OkHttp 3.11. The project probably meets both, but if its Retrofit is older, the import does not resolve and the library has to be raised first. Apart from that I need only the one new import, because the enum lives next to the interface it describes.

The comments need attention too. The header says that whatever selects the operation has to travel in the field map. That remains true for the server, so I keep the sentence and add that the client side now also has a tag which is never sent. The interface comment gains an explanation of the second argument and its default.

A test should build the service with an OkHttp client whose interceptor records the request and returns a canned response. It should call each of the nine methods with only a map and assert that the recorded tag is the matching constant, which catches a constant pasted onto the wrong method. It should also assert that the path is still "/" and that the body holds only the map's entries. One further case should call posLogin and expect a null tag.

@@ -4,6 +4,7 @@
  * one form field. Retrofit rejects null keys or values in such a map. Four calls have their own
  * paths under /pos/api. The other nine all post to "/", so the endpoint path alone cannot tell
  * them apart; whatever selects the operation has to travel in the field map the caller builds.
+ * For code on the client, those nine requests also carry a HuoOperation tag, which is never sent.
  * Responses arrive as RxJava Singles, each emitting one converted body or an error.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.datasource
@@ -27,6 +28,42 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Says which of the calls that share the path "/" a request belongs to. OkHttp keeps the value with
+ * the request on the client, where an interceptor can read it through
+ * request.tag(HuoOperation::class.java). It is not part of the form and never reaches the server.
+ * Calls that have a path of their own carry no HuoOperation, so the lookup gives null for them.
+ */
+enum class HuoOperation {
+    /** [HuoNetService.getShop_seat_query] */
+    SHOP_SEAT_QUERY,
+
+    /** [HuoNetService.getShop_generate] */
+    SHOP_GENERATE,
+
+    /** [HuoNetService.getShop_pay_query] */
+    SHOP_PAY_QUERY,
+
+    /** [HuoNetService.getItem_menu_kind_query] */
+    ITEM_MENU_KIND_QUERY,
+
+    /** [HuoNetService.getItem_menu_query] */
+    ITEM_MENU_QUERY,
+
+    /** [HuoNetService.getShop_order_query] */
+    SHOP_ORDER_QUERY,
+
+    /** [HuoNetService.getShop_order_instance_query] */
+    SHOP_ORDER_INSTANCE_QUERY,
+
+    /** [HuoNetService.getItem_menu_detail] */
+    ITEM_MENU_DETAIL,
+
+    /** [HuoNetService.getItem_assemble_detail] */
+    ITEM_ASSEMBLE_DETAIL
+}
 
 /**
  * posLogin, getAppid and appVersion declare Single<String>, so their bodies are not mapped into
@@ -35,6 +72,10 @@
  * io.reactivex.Single in full, but that is the same type as the imported Single. Because the path
  * is identical for the root calls, swapping two of those methods' field maps would still reach the
  * same URL and fail only through the server's reply.
+ *
+ * Each root call takes a [HuoOperation] as its second argument, which Retrofit attaches to the
+ * OkHttp request as a tag. It defaults to the constant of the method being called, so callers pass
+ * only the field map. The tag names the method that was called; it does not check the map.
  */
 interface HuoNetService {
 
@@ -75,49 +116,70 @@
      */
     @FormUrlEncoded
     @POST("/")
-    fun getShop_seat_query(@FieldMap request: HashMap<String, Any>): Single<YzResponse<ShopInfo<ShopSeatData>>>
+    fun getShop_seat_query(
+        @FieldMap request: HashMap<String, Any>,
+        @Tag operation: HuoOperation = HuoOperation.SHOP_SEAT_QUERY
+    ): Single<YzResponse<ShopInfo<ShopSeatData>>>
 
     /**
      * 创建点餐单：
      */
     @FormUrlEncoded
     @POST("/")
-    fun getShop_generate(@FieldMap request: HashMap<String, Any>): Single<YzResponse<Shop_generateRequest>>
+    fun getShop_generate(
+        @FieldMap request: HashMap<String, Any>,
+        @Tag operation: HuoOperation = HuoOperation.SHOP_GENERATE
+    ): Single<YzResponse<Shop_generateRequest>>
 
     /**
      * 获取支付方式：
      */
     @FormUrlEncoded
     @POST("/")
-    fun getShop_pay_query(@FieldMap request: HashMap<String, Any>): Single<YzResponse<ShopInfo<ShopPayType>>>
+    fun getShop_pay_query(
+        @FieldMap request: HashMap<String, Any>,
+        @Tag operation: HuoOperation = HuoOperation.SHOP_PAY_QUERY
+    ): Single<YzResponse<ShopInfo<ShopPayType>>>
 
     /**
      * 获取分类菜单列表：
      */
     @FormUrlEncoded
     @POST("/")
-    fun getItem_menu_kind_query(@FieldMap request: HashMap<String, Any>): Single<YzResponse<ShopInfo<KindMenu>>>
+    fun getItem_menu_kind_query(
+        @FieldMap request: HashMap<String, Any>,
+        @Tag operation: HuoOperation = HuoOperation.ITEM_MENU_KIND_QUERY
+    ): Single<YzResponse<ShopInfo<KindMenu>>>
 
     /**
      * 获取商品列表：
      */
     @FormUrlEncoded
     @POST("/")
-    fun getItem_menu_query(@FieldMap request: HashMap<String, Any>): Single<YzResponse<ShopInfo<ShopMenuData>>>
+    fun getItem_menu_query(
+        @FieldMap request: HashMap<String, Any>,
+        @Tag operation: HuoOperation = HuoOperation.ITEM_MENU_QUERY
+    ): Single<YzResponse<ShopInfo<ShopMenuData>>>
 
     /**
      * 获取正在就餐订单：
      */
     @FormUrlEncoded
     @POST("/")
-    fun getShop_order_query(@FieldMap request: HashMap<String, Any>): Single<YzResponse<BaseOrderinfo>>
+    fun getShop_order_query(
+        @FieldMap request: HashMap<String, Any>,
+        @Tag operation: HuoOperation = HuoOperation.SHOP_ORDER_QUERY
+    ): Single<YzResponse<BaseOrderinfo>>
 
     /**
      * 查询多个订单：
      */
     @FormUrlEncoded
     @POST("/")
-    fun getShop_order_instance_query(@FieldMap request: HashMap<String, Any>): Single<YzResponse<Invoice>>
+    fun getShop_order_instance_query(
+        @FieldMap request: HashMap<String, Any>,
+        @Tag operation: HuoOperation = HuoOperation.SHOP_ORDER_INSTANCE_QUERY
+    ): Single<YzResponse<Invoice>>
 
 
     /**
@@ -125,7 +187,10 @@
      */
     @FormUrlEncoded
     @POST("/")
-    fun getItem_menu_detail(@FieldMap request: HashMap<String, Any>): Single<YzResponse<MenuDetailDataResponse>>
+    fun getItem_menu_detail(
+        @FieldMap request: HashMap<String, Any>,
+        @Tag operation: HuoOperation = HuoOperation.ITEM_MENU_DETAIL
+    ): Single<YzResponse<MenuDetailDataResponse>>
 
 
     /**
@@ -133,5 +198,8 @@
      */
     @FormUrlEncoded
     @POST("/")
-    fun getItem_assemble_detail(@FieldMap request: HashMap<String, Any>): Single<YzResponse<MenuResponse>>
+    fun getItem_assemble_detail(
+        @FieldMap request: HashMap<String, Any>,
+        @Tag operation: HuoOperation = HuoOperation.ITEM_ASSEMBLE_DETAIL
+    ): Single<YzResponse<MenuResponse>>
 }
